When the MPEG audio reader hits a false sync, meaning bytes that look like a frame start but do not form a valid header, it recovers badly. It keeps testing the following bytes in fixed groups of four, so a real frame that starts at any other offset is passed over, possibly for a long run of frames. A real frame start inside the rejected bytes is lost too, and a reset during this recovery can spoil the next good header. The reader should pick up the first real frame after a false sync, whatever its offset, including across buffer boundaries.

The reader finds a frame by looking for a 0xFF byte followed by a byte whose top three bits are set, then gathers two more bytes and asks the header parser whether the four make a valid header. That pair is a weak signal. It can turn up inside compressed audio, and I know the reader is used for audio carried in "video/mp2t" streams, where it probably has to join in the middle of a frame now and then. So a rejected header is an ordinary event, and recovery from it matters.

Today the rejection branch sets frameBytesRead to 0 and state to 1, then continues. State 1 is the header-gathering state, not the scanning state. The next pass therefore takes min(remaining, 4 - 0) bytes and copies them into the scratch buffer from index 0. No search for 0xFF happens. If those four are rejected as well, the next four are tried, and so on.

This is a search with a stride of four. A real header is noticed only if it begins a multiple of four bytes after the rejected group. If every frame has the same odd length, the alignment drifts and the grid eventually meets a header. If every frame is 384 bytes, which is what 128 kbit/s at 48 kHz gives, the offset never changes, and a grid that misses one header misses all of them.

Take the bytes FF E0 00 12 34 FF FB 90 64. The scan matches FF E0, and the gathered header is FF E0 00 12, which the parser should reject because its layer bits are the reserved value. Under the present lines the next group is 34 FF FB 90, which does not start with 0xFF, and the group after that starts at 64. The good header FF FB 90 64 is split between two groups and never tested as a unit.

There is a second loss, inside the rejected bytes themselves. Take FF FF FB 90 64, a stray 0xFF ahead of a real header. The second 0xFF has its top three bits set, so the scan accepts FF FF as a sync and the gathered header is FF FF FB 90. Assuming the parser rejects that, as its bitrate bits are all ones, the real header started at byte 1 of the scratch buffer and is thrown away with it. Merely changing the state from 1 to 0 in the rejection branch would cure the stride but not this case.

The third effect concerns the scratch buffer. Its Javadoc says byte 0 is fixed to 0xFF because the scan stores only the second header byte. Gathering from index 0 breaks that promise. If reset arrives while such a group is being collected, state and frameBytesRead go back to 0 but byte 0 keeps whatever was copied there, say 34. The next good FF FB 90 64 is then assembled as 34 FB 90 64, and a perfectly good frame start is refused.

I want a rejected header to behave as though the scan had merely moved on from the first 0xFF. The bytes still to be examined are then bytes 1 to 3 of the scratch buffer, followed by the rest of the input. The simplest way to get that is to run the same scan over both, so I move the loop into findSync, which takes an array, a start and a limit, and returns the index of the second sync byte or the limit when there is none. One rule for what counts as a sync then serves both places, and they cannot drift apart.

An alternative is to rewind the input by up to three bytes. I rule it out because the header may have been gathered across two parseFrames calls, in which case the earlier bytes are no longer in the current buffer. The scratch buffer always holds all four, so searching there works however the input was cut up.

The new resumeAfterRejectedHeader clears lastByteWasFF and searches from index 1 to 4. Starting at 1 with the flag clear means the failed pair in bytes 0 and 1 is not matched again, while byte 1 can still serve as the 0xFF of a later pair. On a match at index 2 or 3, the bytes from there on move down to index 1, and frameBytesRead becomes 3 or 2. State is already 1, so gathering carries on with the bytes that are missing.

With no match, frameBytesRead goes to 0 and state to 0, and ordinary scanning resumes. findSync leaves lastByteWasFF telling whether the last byte it looked at was 0xFF, so a rejected header ending in FF still pairs with the next input byte, even if that byte arrives in a later call. When a pair is found the flag ends up clear, just as the present scan leaves it.

Going back to the examples, FF E0 00 12 has no further sync and ends in 12, so scanning passes 34, matches FF FB and gathers 90 64, giving FF FB 90 64. For FF FF FB 90 64, the search matches FB at index 2, the buffer holds FF FB 90 with three bytes read, and one more byte completes FF FB 90 64. A longer run, FF FF FF FB 90 64, works by repetition: FF FF FF FB keeps FF FF FB, then FF FF FB 90 keeps FF FB 90, and then 64 completes the header.

Progress is guaranteed. After a rejection the reader holds at most three header bytes, so gathering always needs at least one more input byte before the parser is asked again, and the loop cannot spin on the same four. Byte 0 is never written either, because gathering always starts at index 2 or 3. That restores the scratch buffer's promise and makes reset safe without touching the buffer there, and I note the reason in reset so nobody has to work it out again.

With the scan in its own method, the main loop no longer needs its label, since the match case simply falls through to the end of the loop body. When no sync is found the input is still consumed up to its limit, and on a match its position still lands just past the second sync byte. Streams whose headers are all accepted should give exactly what they give now. What a caller can notice is that frames after a false sync are delivered sooner, where before some were skipped.

Tests should pin down both example inputs, each followed by enough bytes to complete the frame, and check that the first sample begins with FF FB 90 64. The same inputs should be fed one byte per call, which covers a rejected header gathered across buffers, but one whose trailing FF pairs with the next buffer needs an input of its own, such as FF E0 00 FF FB 90 64. A further case should use equal frames of a length divisible by four behind a misaligned false sync, and a last one should call reset shortly after a rejection and then supply a clean frame.

@@ -2,9 +2,11 @@
  * Splits an MPEG audio byte stream into frames and passes each frame to a ChunkWriter as one
  * sample. parseFrames runs a three-state machine held in state: 0 scans for a sync pattern, 1
  * gathers and validates a four-byte header, and 2 copies the rest of the frame, emits its metadata
- * and returns to 0. Progress is kept in fields, so a sync pattern, header or frame split across
- * parseFrames calls resumes where it left off. createTrack must run first to set output, and
- * setTimestamp must supply a start time before the first frame completes.
+ * and returns to 0. When a header is rejected, its own bytes are searched for a later sync pattern
+ * before scanning goes on, so a false sync does not hide a real frame that starts close behind it.
+ * Progress is kept in fields, so a sync pattern, header or frame split across parseFrames calls
+ * resumes where it left off. createTrack must run first to set output, and setTimestamp must
+ * supply a start time before the first frame completes.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final String chapterAppearance;
     /**
      * Four-byte header buffer; byte 0 is fixed to 0xFF because the sync scan only stores the
-     * second header byte.
+     * second header byte. Input is therefore only ever gathered from index 2 onwards, also after a
+     * rejected header.
      */
     public final Request2 headerScratch;
     public final HeaderParser header;
@@ -55,7 +58,6 @@
     public final void parseFrames(Request2 input) {
         // Fails fast with NullPointerException when createTrack has not yet set output.
         this.output.getClass();
-        frames:
         while (input.remaining() > 0) {
             byte state = this.state;
             Request2 headerScratch = this.headerScratch;
@@ -89,7 +91,7 @@
                 }
 
                 // Resumes filling the header at frameBytesRead, which is 2 right after a sync
-                // match.
+                // match, and 2 or 3 after a rejected header that holds a later sync pattern.
                 int bytesToRead = Math.min(input.remaining(), 4 - this.frameBytesRead);
                 byte[] scratchData = headerScratch.data;
                 input.copyInto(this.frameBytesRead, bytesToRead, scratchData);
@@ -98,8 +100,9 @@
                     int headerData = headerScratch.readInt();
                     HeaderParser header = this.header;
                     if (!header.isValid(headerData)) {
-                        this.frameBytesRead = 0;
-                        this.state = (byte)1;
+                        // A false sync; the real frame may start at any offset, even within the
+                        // bytes just gathered.
+                        this.resumeAfterRejectedHeader();
                         continue;
                     }
 
@@ -131,34 +134,26 @@
                 continue;
             }
 
-            // Look for a 0xFF byte followed by a byte with its top three bits set.
-            byte[] data = input.data;
-            int position = input.position;
             int limit = input.limit;
-            for (; position < limit; position++) {
-                byte current = data[position];
-                boolean isFF = (current & 255) == 255;
-                // Matches 0xFF followed by a byte with its top three bits set; 224 is 0xE0.
-                boolean found = this.lastByteWasFF && (current & 224) == 224;
-                this.lastByteWasFF = isFF;
-                if (found) {
-                    input.setPosition(position + 1);
-                    this.lastByteWasFF = false;
-                    headerScratch.data[1] = data[position];
-                    this.frameBytesRead = 2;
-                    this.state = (byte)1;
-                    continue frames;
-                }
+            int syncPosition = this.findSync(input.data, input.position, limit);
+            if (syncPosition == limit) {
+                // No sync found, so the whole buffer is consumed while lastByteWasFF remembers its
+                // final byte.
+                input.setPosition(limit);
+                continue;
             }
 
-            // No sync found, so the whole buffer is consumed while lastByteWasFF remembers its
-            // final byte.
-            input.setPosition(limit);
+            input.setPosition(syncPosition + 1);
+            headerScratch.data[1] = input.data[syncPosition];
+            this.frameBytesRead = 2;
+            this.state = (byte)1;
         }
     }
 
     @Override
     public final void reset() {
+        // headerScratch needs no clearing: byte 0 is always 0xFF, and bytes 1 to 3 are filled again
+        // before the next header is read.
         this.state = (byte)0;
         this.frameBytesRead = 0;
         this.lastByteWasFF = false;
@@ -180,4 +175,51 @@
         idGenerator.ensureGenerated();
         this.output = trackProvider.track(idGenerator.current, 1);
     }
+
+    /**
+     * Looks for a 0xFF byte followed by a byte with its top three bits set, in data from position
+     * up to but not including limit. If lastByteWasFF is set on entry, the byte at position can
+     * complete the pattern.
+     *
+     * Returns the index of the second byte of the pattern and clears lastByteWasFF. Without a
+     * match, returns limit and leaves lastByteWasFF telling whether the last byte was 0xFF.
+     */
+    private int findSync(byte[] data, int position, int limit) {
+        for (; position < limit; position++) {
+            byte current = data[position];
+            // 224 is 0xE0.
+            boolean found = this.lastByteWasFF && (current & 224) == 224;
+            this.lastByteWasFF = !found && (current & 255) == 255;
+            if (found) {
+                return position;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Picks the next step after the four bytes in headerScratch were rejected as a header. They
+     * may hold the start of a real one, so they are searched before any more input is scanned.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] scratchData = this.headerScratch.data;
+        // Bytes 0 and 1 are the sync that failed. Byte 1 may still be the 0xFF of a later one.
+        this.lastByteWasFF = false;
+        int syncPosition = this.findSync(scratchData, 1, 4);
+        if (syncPosition == 4) {
+            // Back to scanning the input; lastByteWasFF now describes byte 3, so a 0xFF there can
+            // pair with the next input byte.
+            this.frameBytesRead = 0;
+            this.state = (byte)0;
+            return;
+        }
+
+        // Moves the second sync byte and any byte after it down to index 1, behind the fixed 0xFF.
+        // For example, FF FF FB 90 becomes FF FB 90 with three bytes read. The state stays 1, and
+        // at least one more input byte is needed before the header is checked again.
+        int bytesToKeep = 4 - syncPosition;
+        System.arraycopy(scratchData, syncPosition, scratchData, 1, bytesToKeep);
+        this.frameBytesRead = 1 + bytesToKeep;
+    }
 }
